Checking a typed password is on the login path and runs every time someone signs in, and storing a new password runs on every change. Both currently pull the complete keystore entry for the key pair, even though signing needs only the private key and checking needs only the public certificate. Each load of a full AndroidKeyStore entry goes through the system keystore and is not free. Please make password checking and signing fetch only what each step needs, with the same results for every input: matching passwords still pass, everything else still fails.

Today both `encrypt` and `verifyData` begin their keystore work with `keyStore.getEntry(KEY_ALIAS, null)`. They check the result for null and for `KeyStore.PrivateKeyEntry`, then use only half of it. `encrypt` uses only `getPrivateKey()`, and `verifyData` uses only `getCertificate()`. On AndroidKeyStore, building a `PrivateKeyEntry` means materialising both the private key handle and the certificate chain from the system keystore. So every sign-in through `verifyPassword` and every password change through `encryptPassword` pays for a lookup it throws half of away. `verifyPassword` is the path that runs on each login, so that is where the waste matters most.

The standard `KeyStore` API already offers narrower calls. `getKey(alias, password)` returns just the key, and `getCertificate(alias)` returns just the leaf certificate. For signing I switch to `keyStore.getKey(KEY_ALIAS, null)` and require the result to be a `PrivateKey`. For verification I switch to `keyStore.getCertificate(KEY_ALIAS)` and pass that certificate straight to `initVerify`, so the private key is never touched when checking a password. The null password stays, because AndroidKeyStore entries take none.

I also considered keeping a long-lived `Signature` or caching the entry in a field. Either one brings invalidation problems with `removeKey` and with the re-creation in `encryptPassword`, and it still does not avoid loading material the step never uses. Asking the keystore for exactly the piece that is needed keeps the class stateless beyond `keyStore`, and it is the smaller, safer step.

The main care point is preserving the old acceptance rules. `verifyData` used to return false unless the alias held a private key entry. `getCertificate` alone would also return a certificate for a trusted-certificate entry, so I first ask `keyStore.isKeyEntry(KEY_ALIAS)` and return false if it is not a key entry. A key entry without a certificate, such as a secret key, gives a null certificate, and I return false for that too. Together these accept exactly the case the old `instanceof KeyStore.PrivateKeyEntry` check accepted: a key entry with a certificate chain, which is what `createKeys` produces. On the signing side, a missing alias makes `getKey` return null, and `encrypt` still returns null. Any non-private key under the alias also yields null, as before.

The exception signatures need no change. `getKey` throws `UnrecoverableKeyException`, which is a subclass of the `UnrecoverableEntryException` both methods already declare. `isKeyEntry` and `getCertificate` throw `KeyStoreException`, which is also declared. `verifyPassword` still catches everything and falls back to false. The early returns for a null `SignatureData` and for malformed Base64 are untouched and still come before any keystore access. The new types need imports for `Key`, `PrivateKey` and `java.security.cert.Certificate`. The last sits beside the existing `CertificateException` import without clashing. The comment in `createKeys` says the generated pair is found later by `getEntry`, which stops being true, so I reword it to refer to the alias lookups.

For an example, take a stored signature made for "secret", and call `verifyPassword("secret ")`. Before, the flow decodes the Base64, loads the whole private key entry, verifies with its certificate, and returns true. After, it decodes the same bytes, checks that the alias is a key entry, loads only the certificate, verifies the same trimmed bytes, and still returns true. Now take the case after `removeKey` with no new pair, and call `verifyPassword("secret")`. Before, `getEntry` returns null and the result is false. After, `isKeyEntry` is false and the result is false. The stored Prefs value and its format do not change, so signatures saved before this change keep verifying.

A test should pin down several cases. Signing and then verifying the same password, with and without surrounding spaces, returns true, and a different password returns false. After `removeKey`, verification returns false without throwing. After a fresh `encryptPassword` following removal, the new password verifies and the old signature does not. A test that places a trusted-certificate entry under the alias would confirm that `verifyData` still rejects it.

The calls made from the outside keep their names, parameters and return values: `setupController`, `encryptPassword`, `verifyPassword` and `removeKey`. Callers see only lighter work per call, not different results.

@@ -23,14 +23,17 @@
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.UnrecoverableEntryException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.Calendar;
 
@@ -155,7 +158,7 @@
                             .build());
         }
         // The returned pair is not kept: generation stores it in the keystore under the alias,
-        // where getEntry finds it later.
+        // where getKey and getCertificate find it later.
         keyPairGenerator.generateKeyPair();
     }
 
@@ -168,21 +171,23 @@
         // checking.
         byte[] dataInBytes = data.trim().getBytes();
 
-        // A null protection parameter is passed, as AndroidKeyStore entries take no password.
-        KeyStore.Entry keyEntry = keyStore.getEntry(KEY_ALIAS, null);
-
-        if (keyEntry == null) {
+        // Only the private key is needed for signing, so it is fetched on its own instead of as a
+        // whole entry, which would also load the certificate chain on every call.
+        // A null password is passed, as AndroidKeyStore entries take no password.
+        Key key = keyStore.getKey(KEY_ALIAS, null);
+
+        if (key == null) {
             return null;
         }
 
-        // Any other entry type under the alias cannot be used for signing, so it gives null as
+        // Any other key type under the alias cannot be used for signing, so it gives null as
         // well.
-        if (!(keyEntry instanceof KeyStore.PrivateKeyEntry)) {
+        if (!(key instanceof PrivateKey)) {
             return null;
         }
 
         Signature s = Signature.getInstance(SHA256_WITH_RSA);
-        s.initSign(((KeyStore.PrivateKeyEntry) keyEntry).getPrivateKey());
+        s.initSign((PrivateKey) key);
         s.update(dataInBytes);
         byte[] signature = s.sign();
 
@@ -212,20 +217,22 @@
             return false;
         }
 
-        KeyStore.Entry keyEntry = keyStore.getEntry(KEY_ALIAS, null);
-
-        if (keyEntry == null) {
-            return false;
-        }
-
-        if (!(keyEntry instanceof KeyStore.PrivateKeyEntry)) {
+        // Verification needs only the public certificate, so the private key is not loaded.
+        // Only a key entry counts, as before; a key without a certificate gives null below.
+        if (!keyStore.isKeyEntry(KEY_ALIAS)) {
+            return false;
+        }
+
+        Certificate certificate = keyStore.getCertificate(KEY_ALIAS);
+
+        if (certificate == null) {
             return false;
         }
 
         Signature s = Signature.getInstance(SHA256_WITH_RSA);
-        // The public key comes from the certificate of the same entry, so only signatures made
+        // The public key comes from the certificate of the same alias, so only signatures made
         // with this alias's private key pass.
-        s.initVerify(((KeyStore.PrivateKeyEntry) keyEntry).getCertificate());
+        s.initVerify(certificate);
         s.update(dataInBytes);
         return s.verify(signature);
     }
